Headers that a caller chooses cannot win over the shared ones in BaseInterceptor. A "lang" or "version" entry in the constructor's map, or the same header set on a single request, is silently replaced by the HeaderConstant value. A Content-Type already on the request gets a second value instead. Please add an opt-in choice, made when the interceptor is created, under which the request's own header wins over the map and either one wins over the shared value, Content-Type included. Clients that do not opt in must keep sending exactly what they send today.

The interceptor fills one builder from two directions. It starts from original.newBuilder(), so everything already on the request is there, and then it appends the entries of the headers map with addHeader. After that it writes the fixed names, such as deviceId, lang and version, with header(), which drops every earlier value of the same name. The fixed values therefore always win. That makes the map useless for any name the interceptor also sets, and it makes a header on one particular request equally useless.

A concrete case shows the effect. Suppose HeaderConstant.instance holds "en" in LANG and the interceptor is built with a map of "lang" to "de". At present the builder gets "de" and then header("lang", ...) replaces it, so the request leaves with "en". If the request itself also carries "lang" with "fr", the builder briefly holds both "fr" and "de", and "en" still replaces them. With the new option on, the first case sends "de" and the second sends "fr".

Content-Type fails in a different way, because it goes on with addHeader. A request that already carries "text/plain" ends up with that value plus the JSON one when it leaves this interceptor. For a body with its own media type, OkHttp sets the header from the body later in the chain, so the doubled value matters mainly for requests without such a body. With the option on, the JSON type is appended only if the caller supplied no Content-Type, so "text/plain" stays alone.

The simplest idea would be to apply the map after the fixed headers, but that would change the result for every existing client with an overlapping map, and it would do nothing for headers on a single request. Skipping fixed names whenever they are already present has the same compatibility problem. So I want a constructor parameter, keepCallerHeaders, that defaults to false. RetrofitClient constructs the interceptor as BaseInterceptor(null), which still compiles and still gets the present behaviour. I add @JvmOverloads because the package sits under src/main/java and a Java caller may use the one-argument constructor; a default value alone would not preserve it.

The precedence should go from most specific to least specific: the request, then the map, then the shared value. For the map, that means skipping an entry when original.header(headerKey) is already non-null, instead of appending a second value. For the shared values I need to know what came from either source, so I build callerRequest once the map has been applied and ask it by name. Building it does not alter the builder, which goes on being filled afterwards. Request.header() also compares names without regard to case, so a map key "Lang" protects "lang", which a plain containsKey on the map would miss.

Twelve calls need the same rule, so I put it in a local function, setShared, inside intercept. It can use requestBuilder and callerRequest directly, and each call stays as short as it is now. Its value parameter is String?, because the values come through HeaderConstant.instance?. and are already nullable when they are handed to header(). Without the option, a null reaches header() just as it does today. With the option, a null is never passed on for a name the caller supplied. The conditions around the optional IDs stay as they are, and so does the length check on shumeiId.

An empty string set by the caller counts as present, because the check is for null. I think that is right, since someone who sets an empty header has made a choice. The comment saying that fixed headers override a same-named map entry is no longer true in every mode, so it has to state the condition.

A test should use a chain that captures the request passed to proceed. With the option off, it should pin that "lang" comes from HeaderConstant and that a preset Content-Type ends up with two values. With the option on, it should cover a map-only name, a name on both the request and the map, a key in different case, and a preset Content-Type. It should also check that names the caller leaves alone still receive their shared values.

@@ -13,7 +13,15 @@
 import okhttp3.Response
 import java.io.IOException
 
-class BaseInterceptor(private val headers:Map<String,String>?):Interceptor {
+/**
+ * With keepCallerHeaders set, a header on the request itself wins over a map entry, and either one
+ * wins over the shared value of that name. By default shared values replace both, except
+ * Content-Type, which is appended.
+ */
+class BaseInterceptor @JvmOverloads constructor(
+    private val headers:Map<String,String>?,
+    private val keepCallerHeaders:Boolean = false
+):Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -22,44 +30,56 @@
         val requestBuilder = original.newBuilder()
 
         // A null or empty map adds nothing; addHeader appends, so a name already on the request
-        // gets a second value.
+        // gets a second value unless keepCallerHeaders is set.
         if (null != headers && headers.isNotEmpty()) {
             val keys = headers.keys
             for (headerKey in keys) {
+                if (keepCallerHeaders && original.header(headerKey) != null) {
+                    continue
+                }
                 requestBuilder.addHeader(headerKey, headers[headerKey]!!).build()
             }
         }
+        // Holds what the caller chose: the request's own headers plus the map entries.
+        val callerRequest = requestBuilder.build()
         // header() replaces every earlier value of that name, so these fixed headers override a
-        // same-named map entry.
-        requestBuilder.header("deviceId", HeaderConstant.instance?.DEVICEID)
-        requestBuilder.header("lang", HeaderConstant.instance?.LANG)
-        requestBuilder.header("cc", HeaderConstant.instance?.CC)
-        requestBuilder.header("version", HeaderConstant.instance?.VERSION)
-        requestBuilder.header("os", HeaderConstant.instance?.OS)
-        requestBuilder.header("model", HeaderConstant.instance?.MODEL)
-        requestBuilder.header("buyUser", HeaderConstant.instance?.buyUser)
+        // same-named caller header unless keepCallerHeaders is set.
+        fun setShared(name: String, value: String?) {
+            if (!keepCallerHeaders || callerRequest.header(name) == null) {
+                requestBuilder.header(name, value)
+            }
+        }
+        setShared("deviceId", HeaderConstant.instance?.DEVICEID)
+        setShared("lang", HeaderConstant.instance?.LANG)
+        setShared("cc", HeaderConstant.instance?.CC)
+        setShared("version", HeaderConstant.instance?.VERSION)
+        setShared("os", HeaderConstant.instance?.OS)
+        setShared("model", HeaderConstant.instance?.MODEL)
+        setShared("buyUser", HeaderConstant.instance?.buyUser)
         // Optional IDs are set only when non-null; otherwise an existing value of that name stays.
         if(HeaderConstant.instance?.googleAdId!=null){
-            requestBuilder.header("advertisingId", HeaderConstant.instance?.googleAdId)
+            setShared("advertisingId", HeaderConstant.instance?.googleAdId)
         }
         if(HeaderConstant.instance?.appsFlyerId!=null){
-            requestBuilder.header("appsFlyerId", HeaderConstant.instance?.appsFlyerId)
+            setShared("appsFlyerId", HeaderConstant.instance?.appsFlyerId)
         }
 
         if(ThinkingDataUtil.getInstance().GetDistinctId()!=null){
-            requestBuilder.header("distinctId", ThinkingDataUtil.getInstance().GetDistinctId())
+            setShared("distinctId", ThinkingDataUtil.getInstance().GetDistinctId())
         }
 
-        requestBuilder.header("fid", HeaderConstant.instance?.FID)
+        setShared("fid", HeaderConstant.instance?.FID)
 
         val shumeiId: String = SmAntiFraud.getDeviceId()
         // Logged and sent only when under 100 characters; a longer ID is left off.
         if (shumeiId.length < 100) {
             KLog.e("shumeiId>>>>" + shumeiId)
-            requestBuilder.header("shumeiId", shumeiId)
+            setShared("shumeiId", shumeiId)
         }
 
-        requestBuilder.addHeader("Content-Type","application/json; charset=utf-8")
+        if (!keepCallerHeaders || callerRequest.header("Content-Type") == null) {
+            requestBuilder.addHeader("Content-Type","application/json; charset=utf-8")
+        }
 
         val request = requestBuilder.build()
         val response = chain.proceed(request)
